The mission backend client cannot be repointed safely once it is in use. Calling init a second time builds a new Retrofit client, but any service interface already handed out stays cached and keeps talking to the old base URL. The only way to choose another backend is the charging.backend system property, read at init. init also writes shared fields without the lock that obtainRetrofitService reads them under. Callers such as tests against a stand-in backend should be able to change the base URL at runtime, through switchBackend, and get services that really reach it.

Today the manager builds everything in one pass inside init. It stores the Application, installs a cache factory, builds an OkHttpClient with 15 second connect and 20 second read and write timeouts, and builds a Retrofit client. That client's base URL is System.getProperty("charging.backend", Api.APP_DOMAIN2). obtainRetrofitService then looks up each interface by canonical name in mRetrofitServiceCache and creates a proxy from mRetrofit only on a miss.

The weakness is spelled out in the current comments. One says that running init again replaces the Retrofit client, but services already cached keep the one they were created with. Another says the cache, once built, is kept even if init runs again. Together they mean a second init has no effect on anything already obtained. Suppose init runs with the property unset, so the base URL is Api.APP_DOMAIN2, and a caller obtains HandleService. A proxy P1 is created and cached. If the property is then set to http://localhost:8080/ and init runs again, mRetrofit now points at localhost. But obtainRetrofitService(HandleService.class) still finds P1 under the canonical name and returns it, and P1 still sends requests to Api.APP_DOMAIN2. The caller believes it reconfigured the backend and silently did not.

There is a second, quieter problem. obtainRetrofitService does all its work inside synchronized (this), but init takes no lock at all. It writes mApplication, mCacheFactory and mRetrofit unsynchronized. So a thread that calls init while another is obtaining a service has no guarantee the other thread sees the new values, or sees them in a consistent order. Making init synchronized on the same monitor fixes that directly, because it is the monitor obtainRetrofitService already uses.

The feature I want is a runtime backend switch. Choosing the backend through a JVM system property works for a one-off launch, but it is awkward for a test against a stand-in server. That test already obtains HandleService through getInstance().obtainRetrofitService. It would rather pass the URL of the server it just started than mutate global properties and re-run init with an Application. So there are three public additions. An init overload takes an explicit base URL. switchBackend(String) repoints the already initialised manager. getBaseUrl reports which URL is in force. The existing init(Application) keeps its signature and still reads the property at the moment it runs, so the call in the application class behaves exactly as before.

For switchBackend I keep the OkHttpClient that init built, in a new private field, rather than building a fresh one. The timeouts, retry setting and logging interceptor do not depend on the base URL. Reusing the client keeps one connection pool and one set of interceptors for the whole app, and switchBackend only needs to rebuild the cheap Retrofit wrapper. The Retrofit assembly moves into a private static buildRetrofit(baseUrl, client). init and switchBackend then produce identical clients: the same RxJava2 call adapter, the same Gson converter, the same client.

The essential step when the URL changes is dropping the cached proxies. I clear mRetrofitServiceCache through the Cache interface's clear method rather than setting the field to null. The field's own comment promises that the cache is built on first use and then kept. Keeping the object and emptying it preserves that, and it avoids asking the factory to build a second cache. The clear goes into a small private helper that tolerates a null cache, because init can run before any service has ever been obtained.

Ordering matters for failure. Retrofit.Builder.baseUrl throws if the string is not a valid http or https URL, or if its path does not end in a slash. For example, switchBackend("http://localhost:8080/api") throws IllegalArgumentException. A null URL makes Retrofit throw as well. In both init and switchBackend I therefore build the new Retrofit into a local variable first. Only after that succeeds do I assign mOkHttpClient, mRetrofit and mBaseUrl and clear the cache. A rejected URL then leaves the previous client, base URL and cached services fully usable. init keeps its current habit of storing the Application and cache factory before anything else. Those two do not depend on the URL, and the existing lambda comment about computing the cache size from mApplication stays accurate.

switchBackend before init is a real misuse, because there is no OkHttpClient to reuse. I throw IllegalStateException with a message naming init, rather than letting a NullPointerException surface from Retrofit.Builder.client. That is the new method's own contract. I do not change how obtainRetrofitService behaves before init. It still fails on mCacheFactory exactly as it does now, which the class javadoc already documents.

When switchBackend is given the URL already in force, I return without touching anything. Rebuilding in that case would throw away every cached proxy for no gain. It would also make a harmless repeated call in a test setup cost proxy re-creation. The comparison is a plain String equals against mBaseUrl, so a URL that differs only by a trailing slash counts as a change. That is harmless, because Retrofit either rejects the form without the slash or parses the two to the same URL.

Here is how the earlier example plays out after the change. init(app) with the property unset gives base URL Api.APP_DOMAIN2, and obtaining HandleService caches P1. switchBackend("http://localhost:8080/") builds a Retrofit on the same OkHttpClient, sets mBaseUrl, and empties the cache. The next obtainRetrofitService(HandleService.class) misses, creates P2 from the new mRetrofit and caches it. P2 sends requests to localhost, and getBaseUrl returns http://localhost:8080/. Calling init(app) again behaves the same way: new clients, empty cache, fresh proxies.

One caveat is unavoidable. A proxy a caller already holds in a local variable is its own object, and clearing the cache cannot retarget it. Only services obtained after the switch use the new backend. I state this in the javadoc so nobody expects otherwise. Callers that hold services in fields should obtain them again after switching.

Several comments become false and need mending. The file header says all three fields are written by init. It should now mention switchBackend and the shared lock. The init javadoc claims cached services survive a re-init, which is no longer true. The comment on the system property belongs with init(Application), since buildRetrofit receives an explicit URL. The remark that the service cache is kept "even if init runs again" has to say the cache object is kept but emptied. The class javadoc gains a sentence saying switchBackend also needs init first.

A test should pin down several things. Obtaining HandleService, switching to a different valid URL and obtaining again yields a different instance, and getBaseUrl reports the new URL. Switching to the current URL returns the same cached instance. An invalid URL throws IllegalArgumentException and leaves getBaseUrl and the cached instance unchanged. switchBackend on a manager that was never initialised throws IllegalStateException. The singleton makes that last case awkward to test in a shared process, so it probably needs care in test ordering. Finally, init(Application) with the property set still picks up the property's value.

@@ -3,8 +3,9 @@
  * implementations of its service interfaces. getInstance lazily creates the single manager. init
  * stores the Application, sets a cache factory and builds the OkHttp and Retrofit clients.
  * obtainRetrofitService then asks that Retrofit client for each interface once and keeps the
- * result in a cache made by the factory. All three fields are written by init and read by every
- * later obtainRetrofitService call.
+ * result in a cache made by the factory. switchBackend points the same OkHttp client at another
+ * base URL and empties that cache, so services obtained afterwards reach the new backend. init and
+ * switchBackend write their fields under the same lock that obtainRetrofitService reads them with.
  */
 package com.galvenia.charging.mvp.model.api.service;
 
@@ -31,7 +32,7 @@
 /**
  * Same structure as ServiceManager but aimed at Api.APP_DOMAIN2, for HandleService (missions,
  * sign-in, personal center). init has to run before obtainRetrofitService, or mCacheFactory is
- * still null.
+ * still null. switchBackend also needs init first, because it reuses the OkHttp client init built.
  */
 public class MissionServiceManager {
     /**
@@ -41,6 +42,15 @@
     Retrofit mRetrofit;
     Application mApplication;
     Cache.Factory mCacheFactory;
+    /**
+     * Kept so switchBackend can build a new Retrofit client on the same connection pool, timeouts
+     * and interceptors.
+     */
+    private OkHttpClient mOkHttpClient;
+    /**
+     * The base URL mRetrofit was built with; null until init succeeds.
+     */
+    private String mBaseUrl;
     private static MissionServiceManager instance;
 
     public static MissionServiceManager getInstance() {
@@ -63,10 +73,19 @@
     }
 
     /**
-     * Running init again replaces the Retrofit client; services already cached keep the one they
-     * were created with.
+     * Uses the system property charging.backend as the base URL if it is set, otherwise
+     * Api.APP_DOMAIN2. The property is read each time this runs.
      */
     public void init(Application application) {
+        init(application, System.getProperty("charging.backend", Api.APP_DOMAIN2));
+    }
+
+    /**
+     * Running init again rebuilds both clients and empties the service cache, so services obtained
+     * afterwards use the new client. Instances a caller already holds keep their old client. If
+     * Retrofit rejects baseUrl, the previous clients, base URL and cached services stay in place.
+     */
+    public synchronized void init(Application application, String baseUrl) {
         this.mApplication = application;
 
         // The cache size is computed from mApplication when a cache is built, not when this lambda
@@ -92,19 +111,63 @@
         builder.retryOnConnectionFailure(true);
         //添加日志拦截器
         builder.addInterceptor(new HttpLogginInterceptor());
-
+        final OkHttpClient client = builder.build();
+
+        // Built before any client field changes, so a rejected URL leaves the old setup intact.
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
+        mOkHttpClient = client;
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        clearServiceCache();
+    }
+
+    /**
+     * Points the manager at another backend without rebuilding the OkHttp client. Services
+     * obtained afterwards use baseUrl; instances a caller already holds keep the old one. Passing
+     * the URL already in force changes nothing. Throws IllegalStateException before init, and
+     * leaves everything as it was if Retrofit rejects baseUrl.
+     */
+    public synchronized void switchBackend(String baseUrl) {
+        if (mOkHttpClient == null) {
+            throw new IllegalStateException("MissionServiceManager.init must be called before switchBackend");
+        }
+        if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(baseUrl, mOkHttpClient);
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+        clearServiceCache();
+    }
+
+    /**
+     * The base URL services are currently created against, or null before init.
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        // If the system property charging.backend is set, it replaces Api.APP_DOMAIN2 as the base
-        // URL. Retrofit throws here if the value is not a valid http or https URL, or if it has a
-        // path that does not end in a slash.
-        builder2.baseUrl(System.getProperty("charging.backend", Api.APP_DOMAIN2))
-                .client(builder.build());
+        // Retrofit throws here if the value is not a valid http or https URL, or if it has a path
+        // that does not end in a slash.
+        builder2.baseUrl(baseUrl)
+                .client(client);
         // The RxJava2 adapter lets service methods return reactive types such as Observable. Gson
         // turns response bodies into entity classes.
         builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
-        mRetrofit = builder2.build();
-
+        return builder2.build();
+    }
+
+    /**
+     * Drops every cached service so the next lookup creates it from the current mRetrofit. The
+     * cache may not exist yet if no service has been obtained.
+     */
+    private void clearServiceCache() {
+        if (mRetrofitServiceCache != null) {
+            mRetrofitServiceCache.clear();
+        }
     }
 
     private Cache<String, Object> mCacheServiceCache;
@@ -122,8 +185,8 @@
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络连接");
             }
-            // Built on first use, not in init. Once built, the cache is kept even if init runs
-            // again.
+            // Built on first use, not in init. Once built, the cache object is kept when init or
+            // switchBackend runs again; they only empty it.
             if (mRetrofitServiceCache == null) {
                 mRetrofitServiceCache = mCacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
             }
